When the rodízio limit check refuses an item, or quietly lets one through, nothing records why. A refusal for going over the limit tells the user only a whole-number limit. A refusal for lack of a rodízio reads the same whether the account has no id or the product has no rodízio in it. Skipped checks leave no trace at all. Support needs the application log to show the outcome of each check with the product and the figures behind it, with refusals visible at normal log levels. Which items pass, and what users are told, must stay as they are.

The limit check has several ways to end, and from outside most of them look alike. An item whose unit of measure is not the expected one returns silently, and so does an item whose type is not ITEM_RODIZIO. A null or zero limit returns silently too, and so does a total within the limit. When someone asks why an item was launched past its limit, four different explanations fit and nothing in the running system separates them.

The refusals are also thin on detail. When the total is above the limit, the exception text carries only quantidadeLimite.intValue(), so neither the requested quantity nor the quantity already sold appears, and a limit of 2.5 is shown as 2. In validarItemRodizioAvulso a single throw covers two causes: an account id that is null or zero, for which the query never runs, and a query that finds no rodízio for the product. The first probably points to an account that has not been saved yet, the second to a missing launch or a registration problem, and they call for different answers.

I want the evidence in the log and not in the exception. Widening the user texts would put internal ids and sums in front of a waiter or cashier, and it would change what callers receive. java.util.logging does the job without a new dependency. Whether the application routes it to the place where support looks still has to be checked, but that is a matter of configuration and not of this check.

For levels, I treat a refusal as something worth seeing without reconfiguring anything, so it goes out at INFO. It is a normal business outcome, so WARNING would overstate it. Skipped checks, items with no limit and accepted quantities can happen on every launch, so they go to FINE and stay quiet under the JDK's default settings. Each message is built behind an isLoggable test, so a launch that logs nothing pays for no string building.

Take a limit of 5 with 3 already sold and a new quantity of 3. Today the total of 6 is above 5, the exception goes out, and the log stays empty. Afterwards the same exception goes out, preceded by an INFO entry with quantidade=3, jaVendida=3, total=6 and limite=5. With a new quantity of 2 the total is exactly 5, the comparison is still strictly greater than, and the item passes as it does now, leaving a FINE entry with total=5 if that level is on.

The second example is an account whose id is null. The refusal is the same as today, but the log says that the account has no id and that the query was not made. With an account id of 10 and a product for which no rodízio is found, the entry says so and gives both ids. To tell the two apart I keep the result of Util.longNullOuZero(id) in a local variable and reuse it. The query is still skipped when the id is null or zero, and it still runs only once otherwise.

One trap is the account itself. The constructor stores whatever it is given, and the two early returns happen before the account is touched. If those messages read conta.getId(), turning on FINE could make a null account fail where it passes today. So the entries for skipped items describe only the item, through a small shared helper that gives the product id and code. The account id appears only in entries written after the account has already been used. The unit entry prints the item's own unit, which the comparison has already dereferenced by then.

I build the messages by concatenation and not with numbered placeholders. The placeholder form goes through MessageFormat, which applies locale grouping to numbers, so a product id of 1234 could come out with a separator and be harder to search for. Concatenation also prints the limit in full, so 2.5 stays 2.5 in the log even though the user text shortens it. The comment in validarItemRodizioAvulso says that a missing id goes straight to the throw, which stops being accurate once an entry comes first, so it has to be reworded.

A test can attach a handler to the class's logger and pin the cases down: an INFO record with all four figures when the total is above the limit, no INFO record when it equals the limit, and different texts for an account without an id and for a product without a rodízio. It should also run a skipped item with FINE enabled and a null account and expect a plain return. The exceptions should be asserted alongside, so that the diagnostics are shown to leave the rule alone.

@@ -16,12 +16,17 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoProdutoRodizio;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evlarix.pojo.ContaCliente;
 import evlarix.pojo.ContaClienteItem;
 import evlarix.regranegocio.ContaClienteItemRN;
 
 public class ControleLancamentoRodizio {
+
+    // Refusals are logged at INFO; skipped checks and accepted quantities at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ControleLancamentoRodizio.class.getName());
 
     private ContaCliente conta;
 
@@ -36,11 +41,17 @@
     public void validarLimiteItem(ContaClienteItem item, BigDecimal quantidade) throws UnicoMensagemUsuarioException {
         // valida limite apenas para itens com a unidade de medida esperada.
         if (!item.getUnidadeMedida().equals(KitProduto.xorDecode(""))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limite de rodízio não verificado: outra unidade de medida (" + descreverItem(item) + ", unidade=" + item.getUnidadeMedida() + ")");
+            }
             return;
         }
 
         // valida se o item é um item rodízio pelo tipo de rodízio
         if (item.getTipoRodizio() != TipoProdutoRodizio.ITEM_RODIZIO) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limite de rodízio não verificado: outro tipo de rodízio (" + descreverItem(item) + ", tipo=" + item.getTipoRodizio() + ")");
+            }
             return;
         }
 
@@ -52,6 +63,9 @@
         BigDecimal quantidadeLimite = ContaClienteItemRN.getInstance().buscarLimiteItemRodizio(idProduto, conta.getId());
         if (Util.bigDecimalNullOrZero(quantidadeLimite)) {
             // sem limite
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item de rodízio sem limite (" + descreverItem(item) + ", conta=" + conta.getId() + ")");
+            }
             return;
         }
         // Example: with limit 5 and 3 already sold, a quantity of 3 gives 6, which is above 5, so
@@ -60,17 +74,40 @@
         BigDecimal quantidadeAtual = quantidade;
         BigDecimal quantidadeJaVendida = ContaClienteItemRN.getInstance().buscaQuantidadeProdutoVendidaNaConta(item.getCodigoProduto(), conta.getHash(), item.getHash());
         quantidadeAtual = quantidadeAtual.add(quantidadeJaVendida);
-        if (quantidadeAtual.compareTo(quantidadeLimite) > 0) {
+        boolean acimaDoLimite = quantidadeAtual.compareTo(quantidadeLimite) > 0;
+        Level nivel = acimaDoLimite ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, (acimaDoLimite ? "Limite de rodízio excedido" : "Limite de rodízio respeitado")
+                    + " (" + descreverItem(item)
+                    + ", conta=" + conta.getId()
+                    + ", quantidade=" + quantidade
+                    + ", jaVendida=" + quantidadeJaVendida
+                    + ", total=" + quantidadeAtual
+                    + ", limite=" + quantidadeLimite + ")");
+        }
+        if (acimaDoLimite) {
             throw new UnicoMensagemUsuarioException(GeraDanfeMei.decodeXorString(""), KitProduto.xorDecode("").concat(String.valueOf(quantidadeLimite.intValue())).concat(GeraDanfeMei.decodeXorString("")));
         }
     }
 
     private void validarItemRodizioAvulso(Long idProduto, Long id) throws UnicoMensagemUsuarioException {
-        // A null or zero account id skips the query and goes straight to the throw.
-        if (!Util.longNullOuZero(id) && ContaClienteItemRN.getInstance().existeRodizioParaItem(idProduto, id)) {
+        // A null or zero account id skips the query and is refused. Both refusals share one throw,
+        // so only the log tells them apart.
+        boolean contaSemId = Util.longNullOuZero(id);
+        if (!contaSemId && ContaClienteItemRN.getInstance().existeRodizioParaItem(idProduto, id)) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Item de rodízio recusado: "
+                    + (contaSemId ? "conta sem id, consulta não realizada" : "nenhum rodízio encontrado para o produto na conta")
+                    + " (idProduto=" + idProduto + ", conta=" + id + ")");
         }
         throw new UnicoMensagemUsuarioException(KitProduto.xorDecode(""), GeraDanfeMei.decodeXorString(""));
     }
 
+    // Leaves the account out, because the skipped checks log before the account is used.
+    private String descreverItem(ContaClienteItem item) {
+        return "idProduto=" + item.getIdProduto() + ", codigoProduto=" + item.getCodigoProduto();
+    }
+
 }
